The password management dialog gives no sign of whether anything in it has been altered, and Save sends every setting back even when only one was touched. The dialog does not block the rest of the client, so a policy value changed elsewhere while it is open gets overwritten with what it showed on opening. Save should be available only while the dialog differs from what is stored, typed day counts included, and should write just the settings that differ. Lifetime and warning days are checked against each other, so they should still be saved together.

Today doSave treats the dialog as one block. It writes ENABLE, then the two periods if management is enabled, then PASSWORD_FIRST_LOGIN, DEF_MIN_LENGTH and DEF_CHAR_TYPES, each through modifyParameter. No step asks whether a value differs from the one that was loaded. Nor could it: updateView puts each loaded number into a local variable, pushes it into a control and forgets it.

The consequence is easy to trace. Suppose the store holds ENABLE 1, EXPIRATION_PERIOD 30, WARNING_DAYS 5, PASSWORD_FIRST_LOGIN 0 and both strength flags at 1, and someone ticks only the first-login box. The present code makes six writes, five of which repeat what the dialog read when it opened. If another session has meanwhile moved the lifetime to 60, it goes back to 30, although nobody here touched it.

The missing piece is a memory of what was loaded. I keep a map from sub-name to raw stored value and fill it as updateView reads. It has to hold the raw value, before any default is applied. A stored period of 0 is displayed as 40, and an absent strength flag is displayed as 1. Had I remembered the displayed number instead, those cases would look unchanged and the default on screen could never be saved.

With that in place, the first example yields a single write, PASSWORD_FIRST_LOGIN with 1, and the other session's 60 survives. For a DEF_CHAR_TYPES stored as 2, the box loads unticked because only exactly 1 ticks it, so the dialog stands for 0. That differs from 2, so Save is available from the start and writes 0, which is what pressing Save writes today.

The two periods need more care than the flags. The dialog validates them as a pair, so writing only one could combine a warning checked here with a lifetime set by somebody else. If either period differs, I therefore write both. Moving the lifetime from 30 to 20 with a warning of 5 gives two writes, 20 and 5, where the present code makes six. When management is off, neither period takes part, which keeps today's rule that their stored values are left alone.

An alternative is to read the parameters again inside doSave and compare against that. It would not help with the overwrite: an untouched control still showing 30 would differ from a freshly read 60 and be written. What matters is what has changed since the dialog was filled, so the comparison belongs with the values from that moment.

For the button, I compare the whole form whenever a control changes, rather than setting a flag at the first touch. A flag would leave Save lit after someone ticks a box and unticks it again. Comparing six small values costs next to nothing, and it uses the same method that decides what gets written, so the button and the save cannot disagree.

One ChangeListener serves the check boxes and the spinners. Check boxes also send change events for hovering and pressing, but the comparison simply returns the same answer then. I register the listener after updateView has filled the controls and follow it with one explicit refresh, so loading does not trigger a string of half-finished comparisons.

Typed numbers are the trap. The spinner editor rejects invalid text, but by default it passes a typed value to the spinner only when the field loses focus or Enter is pressed. With Save greyed out, clicking it would not take the focus, so a person who types 45 over 30 could find the button dead. The formatter therefore has to commit each valid edit as it happens. Save then reacts on the first keystroke that changes the number.

Failures need thought as well. The writes are separate calls and nothing undoes the earlier ones, which remains true. The dialog also stays open, because dispose is reached only after every write has returned. What I want is for a second attempt to be accurate. Before the first write I drop the remembered values of everything about to be saved, and I put each one back only once its call has returned.

Dropping them first matters because a failed call may have taken effect on the far side before the error came back. If the old value were still remembered, setting the control back to it would make Save unavailable while the store might hold the new one. An unknown value never equals what is on screen, so that setting stays pending. Settings that did get through are not sent again, except that a pending period brings its partner along.

The surrounding behaviour should hold. The users panel opens the dialog by passing its parent to the constructor, and that signature does not change. The sub-names, the 0 and 1 encoding of the flags and the relative order of the writes are the same as now. The four reads that use the returned parameter directly keep doing so, because how a wholly absent record is treated is a separate matter. I move the sub-names into constants only because loading, comparing and saving now have to agree on the same keys.

One visible difference is that Save can no longer serve as a way of closing an untouched dialog; Cancel does that. If the default button setup fires Save on Enter, as it probably does, Enter will do nothing while Save is disabled, which is consistent.

A test should pin down the set of writes against a recording parameter helper, if one can be substituted for the singleton. The cases worth having are one flag toggled giving one write, one period altered giving both, management switched off giving no period writes, and an absent strength flag making Save available at once. Two more cover interaction: a box ticked and unticked disables Save again, and a failure on the second of three flag writes leaves exactly the second and third for the next attempt. Typing into a spinner deserves a check by hand, since it depends on the formatter's behaviour in a live field.

@@ -2,9 +2,11 @@
  * Edits the password policy parameters stored under the name PASSWORD_MANAGEMENT, using the
  * ParameterHelper singleton. The constructor builds an expiry panel and a strength panel plus Save
  * and Cancel, loads the current values with updateView, and then calls enableComp. enableComp
- * greys out the expiry controls whenever management is off. Save first runs validateDlg, then
- * doSave writes each sub-parameter through a single reused ParameterDTO and closes the dialog. If
- * a write fails, the error is logged and shown, and the dialog stays open.
+ * greys out the expiry controls whenever management is off. The loaded values are remembered, and
+ * Save is enabled only while the controls differ from them. Save first runs validateDlg, then
+ * doSave writes the sub-parameters that differ through a single reused ParameterDTO and closes the
+ * dialog. If a write fails, the error is logged and shown, and the dialog stays open with the
+ * unsaved values still pending.
  */
 package com.brivilio.nms.client.ui.users;
 
@@ -22,6 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,10 +40,30 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
 public class UserAdvancedDlg extends JDialog
 {
+    private static final String PARAM_NAME = "PASSWORD_MANAGEMENT";
+
+    // Sub-names of the stored parameters. They are also the keys of the maps that compare the
+    // controls with the store.
+    private static final String SUB_ENABLE = "ENABLE";
+    private static final String SUB_LIFETIME = "EXPIRATION_PERIOD";
+    private static final String SUB_WARNING = "WARNING_DAYS";
+    private static final String SUB_FIRST_LOGIN = "PASSWORD_FIRST_LOGIN";
+    private static final String SUB_MIN_LENGTH = "DEF_MIN_LENGTH";
+    private static final String SUB_CHAR_TYPES = "DEF_CHAR_TYPES";
+
+    /**
+     * The raw values last known to be stored, by sub-name, before any default is applied. A null
+     * or absent entry means that the stored value is missing or unknown, so whatever the control
+     * shows still has to be saved.
+     */
+    private final Map<String, Integer> storedValues = new HashMap<String, Integer>();
+
     /**
      * Its state decides whether the lifetime and warning controls are enabled, validated and
      * saved.
@@ -159,51 +185,34 @@
         this.pack();
         updateView();
         enableComp();
+        // Tracking starts after the load, so that filling the controls does not cause a comparison
+        // for each of them. The explicit call sets the state that Save opens with.
+        trackChanges();
+        updateSaveState();
     }
 
     protected void doSave()
     {
         try
         {
-            // ENABLE is always written. The two periods are written only when management is
-            // enabled, so turning it off keeps their stored values. The three flags come last. A
-            // failure partway leaves the earlier modifyParameter calls in place, because nothing
-            // here undoes them.
+            // Only the entries from collectChanges are written, in the order in which it lists
+            // them. A failure partway leaves the earlier modifyParameter calls in place, because
+            // nothing here undoes them.
             ParameterHelper p = ParameterHelper.getInstance();
+            Map<String, Integer> changes = collectChanges();
+            // A value counts as unknown until its write has returned, since a failed call may
+            // still have reached the store. The next Save then covers exactly what is unconfirmed.
+            storedValues.keySet().removeAll(changes.keySet());
+
             ParameterDTO dto = new ParameterDTO();
-            dto.setName("PASSWORD_MANAGEMENT");
-            dto.setSubName("ENABLE");
-            if (cbEnable.isSelected()) dto.setIntVal(1);
-            else dto.setIntVal(0);
-            p.modifyParameter(dto);
-
-            if (cbEnable.isSelected())
+            dto.setName(PARAM_NAME);
+            for (Map.Entry<String, Integer> change : changes.entrySet())
             {
-                dto.setSubName("EXPIRATION_PERIOD");
-                // The casts hold because a SpinnerNumberModel built from int arguments produces
-                // Integer values.
-                dto.setIntVal((Integer) sLifetime.getValue());
+                dto.setSubName(change.getKey());
+                dto.setIntVal(change.getValue());
                 p.modifyParameter(dto);
-                dto.setSubName("WARNING_DAYS");
-                dto.setIntVal((Integer) sWarning.getValue());
-                p.modifyParameter(dto);
+                storedValues.put(change.getKey(), change.getValue());
             }
-
-            dto.setName("PASSWORD_MANAGEMENT");
-            dto.setSubName("PASSWORD_FIRST_LOGIN");
-            if (cbPwChangeOnFirstLogin.isSelected()) dto.setIntVal(1);
-            else dto.setIntVal(0);
-            p.modifyParameter(dto);
-
-            dto.setSubName("DEF_MIN_LENGTH");
-            if (cbEnableLength.isSelected()) dto.setIntVal(1);
-            else dto.setIntVal(0);
-            p.modifyParameter(dto);
-
-            dto.setSubName("DEF_CHAR_TYPES");
-            if (cbEnableSymbols.isSelected()) dto.setIntVal(1);
-            else dto.setIntVal(0);
-            p.modifyParameter(dto);
             // Reached only when every write returns normally.
             dispose();
         }
@@ -246,10 +255,93 @@
         lDaysBeforeExp.setEnabled(en);
     }
 
+    /**
+     * Returns the values that the controls stand for, in writing order. The two periods are
+     * included only when management is enabled, so turning it off keeps their stored values.
+     */
+    private Map<String, Integer> collectShown()
+    {
+        Map<String, Integer> shown = new LinkedHashMap<String, Integer>();
+        shown.put(SUB_ENABLE, toFlag(cbEnable));
+        if (cbEnable.isSelected())
+        {
+            // The casts hold because a SpinnerNumberModel built from int arguments produces
+            // Integer values.
+            shown.put(SUB_LIFETIME, (Integer) sLifetime.getValue());
+            shown.put(SUB_WARNING, (Integer) sWarning.getValue());
+        }
+        shown.put(SUB_FIRST_LOGIN, toFlag(cbPwChangeOnFirstLogin));
+        shown.put(SUB_MIN_LENGTH, toFlag(cbEnableLength));
+        shown.put(SUB_CHAR_TYPES, toFlag(cbEnableSymbols));
+        return shown;
+    }
+
+    /**
+     * Returns the shown values that Save has to write. The periods are validated against each
+     * other, so a change to either of them brings in both.
+     */
+    private Map<String, Integer> collectChanges()
+    {
+        Map<String, Integer> shown = collectShown();
+        boolean periodsChanged = isChanged(shown, SUB_LIFETIME) || isChanged(shown, SUB_WARNING);
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : shown.entrySet())
+        {
+            String subName = entry.getKey();
+            boolean period = SUB_LIFETIME.equals(subName) || SUB_WARNING.equals(subName);
+            if (period ? periodsChanged : isChanged(shown, subName))
+                changes.put(subName, entry.getValue());
+        }
+        return changes;
+    }
+
+    private boolean isChanged(Map<String, Integer> shown, String subName)
+    {
+        return shown.containsKey(subName)
+            && !shown.get(subName).equals(storedValues.get(subName));
+    }
+
+    private Integer toFlag(JCheckBox cb)
+    {
+        return cb.isSelected() ? 1 : 0;
+    }
+
+    private void trackChanges()
+    {
+        // Check boxes also report hovering and pressing this way; the comparison then just gives
+        // the same answer again.
+        ChangeListener listener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateSaveState();
+            }
+        };
+        cbEnable.addChangeListener(listener);
+        sLifetime.addChangeListener(listener);
+        sWarning.addChangeListener(listener);
+        cbPwChangeOnFirstLogin.addChangeListener(listener);
+        cbEnableLength.addChangeListener(listener);
+        cbEnableSymbols.addChangeListener(listener);
+    }
+
+    private void updateSaveState()
+    {
+        bSave.setEnabled(!collectChanges().isEmpty());
+    }
+
+    private Integer remember(String subName, Integer value)
+    {
+        storedValues.put(subName, value);
+        return value;
+    }
+
     private void updateView()
     {
+        // Each value passes through remember before a default replaces it, so a default that is
+        // only shown still counts as unsaved.
         ParameterHelper h = ParameterHelper.getInstance();
-        Integer intVal = h.getParameter("PASSWORD_MANAGEMENT", "ENABLE").getIntVal();
+        Integer intVal = remember(SUB_ENABLE, h.getParameter(PARAM_NAME, SUB_ENABLE).getIntVal());
 
         if (intVal == null)
             intVal = 0;
@@ -260,19 +352,20 @@
         else
             cbEnable.setSelected(true);
 
-        intVal = h.getParameter("PASSWORD_MANAGEMENT", "EXPIRATION_PERIOD").getIntVal();
+        intVal = remember(SUB_LIFETIME, h.getParameter(PARAM_NAME, SUB_LIFETIME).getIntVal());
         // A stored 0 is treated like a missing value, since the spinner minimum is 1; the defaults
         // become 40 days of lifetime and 5 warning days.
         if ((intVal == null) || (intVal == 0))
             intVal = 40;
         sLifetime.setValue(intVal);
 
-        intVal =h.getParameter("PASSWORD_MANAGEMENT", "WARNING_DAYS").getIntVal();
+        intVal = remember(SUB_WARNING, h.getParameter(PARAM_NAME, SUB_WARNING).getIntVal());
         if ((intVal == null) || (intVal == 0))
             intVal = 5;
         sWarning.setValue(intVal);
 
-        intVal = h.getParameter("PASSWORD_MANAGEMENT", "PASSWORD_FIRST_LOGIN").getIntVal();
+        intVal = remember(SUB_FIRST_LOGIN,
+                          h.getParameter(PARAM_NAME, SUB_FIRST_LOGIN).getIntVal());
 
         if (intVal == null)
             intVal = 0;
@@ -282,18 +375,18 @@
         else
             cbPwChangeOnFirstLogin.setSelected(true);
 
-        ParameterDTO p = h.getParameter("PASSWORD_MANAGEMENT", "DEF_MIN_LENGTH");
+        ParameterDTO p = h.getParameter(PARAM_NAME, SUB_MIN_LENGTH);
         // For these two flags a missing DTO is handled and falls back to 1, so both strength
         // checks start on.
-        intVal = p != null ? p.getIntVal() : null;
+        intVal = remember(SUB_MIN_LENGTH, p != null ? p.getIntVal() : null);
         if (intVal == null)
             intVal = 1;
         // Only exactly 1 checks the box; a stored 2 leaves it unchecked, unlike ENABLE, where any
         // non-zero value counts.
         cbEnableLength.setSelected(intVal.equals(1));
 
-        p = h.getParameter("PASSWORD_MANAGEMENT", "DEF_CHAR_TYPES");
-        intVal = p != null ? p.getIntVal() : null;
+        p = h.getParameter(PARAM_NAME, SUB_CHAR_TYPES);
+        intVal = remember(SUB_CHAR_TYPES, p != null ? p.getIntVal() : null);
         if (intVal == null)
             intVal = 1;
         cbEnableSymbols.setSelected(intVal.equals(1));
@@ -304,7 +397,11 @@
         // The cast relies on JSpinner creating a NumberEditor for a SpinnerNumberModel.
         JSpinner.NumberEditor editor = (JSpinner.NumberEditor) s.getEditor();
         JFormattedTextField field = editor.getTextField();
-        ((DefaultFormatter)field.getFormatter()).setAllowsInvalid(false);
+        DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
+        formatter.setAllowsInvalid(false);
+        // Typed numbers reach the spinner at once. Otherwise they would wait for a focus change,
+        // which a click on a disabled Save button does not cause.
+        formatter.setCommitsOnValidEdit(true);
         field.setHorizontalAlignment(SwingConstants.LEFT);
     }
 }
